When the picker loses focus and selection in the middle of a marquee pass, the text stops where it is, and nothing can carry that pass on once focus returns. Let the picker continue a halted pass from its current position, without disturbing one that is still running.

When the picker is neither focused nor selected, tick returns before it reaches the sendEmptyMessageDelayed call at its end. That call is what keeps the scroll alive, so the chain of messages breaks there. As the comment says, state stays 2, so the handler still considers itself scrolling although nothing is queued. The handler offers no operation meant for picking that pass up again, and text that was halfway through simply stays halfway through.

I want a small public method that the picker can call when it regains focus or selection. Going through setSteps instead would mean supplying a cycle count again, when the point is to carry on with the pass already in progress. Dropping the early return is no better, because the handler would then keep ticking and invalidating a picker that nobody is using. The new method queues message 2 with the usual 33 ms delay, so the focus check still runs on the next tick. If the picker is still unfocused and unselected by then, the pass just halts again.

The care is in when not to queue. If state is not 2, there is no pass to continue. If message 2 is already waiting, the scroll is running and needs no help. If message 3 is waiting, the pass is in its end pause, and another tick would queue a second end of pass. So the method returns in all three cases, which also makes repeated calls harmless. Take a pass halted at offset 40 with state 2 and an empty queue: today it stays at 40 when focus returns, whereas a call to the new method queues a tick after 33 ms that continues from 40. With message 3 pending, the same call changes nothing.

The comment on the focus check has to say that a halted pass can now be continued. Existing behaviour stays as it is until something calls the method, and the picker's focus and selection callbacks are probably the right place for that; this still has to be checked. A test should pin down that a halted pass gets exactly one message 2 even after two calls, that the offset is not reset, and that idle, waiting and end-pause states queue nothing.

@@ -70,7 +70,7 @@
 		}
 
 		// Without focus or selection no next tick is queued, so scrolling halts while state stays
-		// 2.
+		// 2 and the offset is kept; resume () continues the pass from there.
 		if (!picker.isFocused () && !picker.isSelected ())
 		{
 			return;
@@ -96,6 +96,22 @@
 
 		sendEmptyMessageDelayed (event, t);
 		picker.invalidate ();
+	}
+
+	/**
+	 * 控件重新获得焦点或被选中后，从停下的位置继续滚动
+	 * 未处于滚动状态，或滚动并未中断时，不做任何事
+	 */
+	public void resume ()
+	{
+		// A waiting message 2 or 3 means the pass has not halted; one more tick would only jump
+		// ahead or queue a second end of pass.
+		if (state != 2 || hasMessages (2) || hasMessages (3))
+		{
+			return;
+		}
+
+		sendEmptyMessageDelayed (2, 33);
 	}
 
 	/**
